The address repository test repeats itself in its setup and its checks. The two service stand-ins each build their reflective proxy by hand. The storage DAO spells out seven overrides that only fail, and their message does not say which member was called. The locality test looks at one bare position in the recorded arguments, so it would miss a mistake in any other value. I want this setup stated once, every unexpected call to name its method, and the locality test to check everything that is sent. Existing checks must stay at least as strict.

The test needs three collaborators for the repository: the `SmApiService`, the `UserApiService` and a `StorageDao` inside a `StorageRepository`. Only the first has a real part to play. It accepts `checkAddress`, records the arguments and answers with `location-7`. The other two exist so that the repository can be constructed, and any call on them should fail the test.

That one idea is written in two different ways today. `user` is a `Proxy.newProxyInstance` call whose handler throws, and `unusedDao` is an anonymous object with seven overrides that each call `error("not used")`. The `sm` value repeats the same class loader and interface array boilerplate as `user`. The DAO object also ties this test to every signature in `StorageDao`, although the test cares about none of them: a new abstract member there would stop this file from compiling.

The failure messages differ as well. If the repository wrongly touches the user service, the message contains the method name. If something calls `upsert` on the DAO, the message is only "not used", and the reader has to dig through the stack trace. With one shared way of refusing calls, the same `upsert` call gives "not used: upsert". The exception type stays `IllegalStateException`, because both forms go through `error`.

I put the reflection into a single private function, `proxy`, with a reified type parameter, so the interface is named once per use and the cast lives in one place. It hands the handler a method name and a list of arguments, since those are the only things the handlers use. A second small function, `unused`, builds on it for the collaborators that must not be reached. I could instead keep the DAO as an object and share only the proxies, but then the longest piece of repetition would remain, along with the message that names nothing. A mocking library would also shorten this, but it is a lot of machinery for three stand-ins that plain reflection already covers.

One detail of the reflection API matters here. An `InvocationHandler` receives null instead of an empty array when the called method has no parameters. The present `sm` handler never runs into this, because its `require` rejects every other method before `args` is read, and `checkAddress` has parameters. The shared function reads the arguments before the handler sees the name, so it has to turn null into an empty list. Otherwise a call to a method without parameters would end in a `NullPointerException` instead of the intended message.

The `sm` stand-in keeps its behaviour. The name check still uses `require`, so an unexpected method still raises `IllegalArgumentException` with "not used:" and the method name. The last argument is still dropped before the entry is recorded, and the answer is the same `ApiResponse`. The exceptions thrown in the handlers are unchecked, so the proxy passes them through unwrapped, which also holds for the suspending DAO members `deleteByName` and `saveSuspend`.

Turning the DAO into a proxy has one side effect. `toString`, `hashCode` and `equals` now reach the handler and throw, whereas the anonymous object inherits working versions from `Any`. The two service proxies already behave this way. `StorageRepository` probably only keeps its DAO in a field, so I don't expect this to matter. The imports of `StorageValue` and `Flow` serve only the overrides and have no use once those are gone.

The second awkward spot is in the assertions. The first test writes out all eight expected values and needs a comment to explain their order. The locality test reads `calls.single()[2]` and needs another comment to explain what index 2 means. The order of the arguments is therefore described twice, and the second test is weaker than it looks. If setting a locality also made the repository send a null postal code, the recorded entry would still hold "Brera" at index 2 and the test would pass.

I give the expected values one home next to `milan()`, in `sentFor`, which takes only the part that varies. For "Milano" it yields "Via Roma", "12", "Milano", "20121", "MI", "IT", 45.46 and 9.19, exactly what the first test compares today. For "Brera" it yields the same list with "Brera" in third position, and the locality test compares the whole entry with it. In the null postal code example, that comparison fails, as it should. The literals stay separate from the fixture on purpose: deriving them from a `MapsAddress` would mean repeating the choice between locality and city that the tests are meant to check.

The stricter locality check assumes that a locality affects only that one value, which is what the existing comment says about the slot. It still has to be confirmed by running the test. The refusal test for a missing postal code needs nothing, since it only checks the result and that no call was recorded.

@@ -10,7 +10,6 @@
 import app.dao.StorageDao
 import app.resource.ErrorResource
 import app.resource.Success
-import app.storage3.StorageValue
 import app.store.events.StorageRepository
 import it.rallenex.rallenex.data.model.address.MapsAddress
 import it.rallenex.rallenex.data.source.network.SmApiService
@@ -18,7 +17,6 @@
 import it.rallenex.rallenex.data.source.network.response.ApiResponse
 import it.rallenex.rallenex.data.source.network.response.IdResponse
 import it.rallenex.rallenex.data.source.network.response.Metadata
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,33 +43,38 @@
      * Any method other than checkAddress fails the require with an IllegalArgumentException naming
      * it, so an unexpected call from the repository breaks the test.
      */
-    private val sm = Proxy.newProxyInstance(
-        SmApiService::class.java.classLoader, arrayOf(SmApiService::class.java)
-    ) { _, method, args ->
-        require(method.name == "checkAddress") { "not used: ${method.name}" }
+    private val sm = proxy<SmApiService> { method, args ->
+        require(method == "checkAddress") { "not used: $method" }
         calls += args.dropLast(1)
         // Every call gets id location-7, which the first test reads back through Success.
         ApiResponse(IdResponse("location-7"), Metadata(null))
-    } as SmApiService
+    }
 
-    private val user = Proxy.newProxyInstance(
-        UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)
-    ) { _, method, _ -> error("not used: ${method.name}") } as UserApiService
+    private val user = unused<UserApiService>()
 
     /**
      * Every member throws, so StorageRepository gets this DAO only so it can be constructed.
      */
-    private val unusedDao = object : StorageDao {
-        override fun delete(value: StorageValue) = error("not used")
-        override fun get(name: String): androidx.lifecycle.LiveData<StorageValue> = error("not used")
-        override fun findByName(name: String?): StorageValue? = error("not used")
-        override suspend fun deleteByName(name: String?): StorageValue? = error("not used")
-        override fun observeByName(name: String): Flow<StorageValue?> = error("not used")
-        override fun upsert(value: StorageValue) = error("not used")
-        override suspend fun saveSuspend(value: StorageValue) = error("not used")
-    }
+    private val unusedDao = unused<StorageDao>()
 
     private val repository = AddressNetworkRepository(sm, user, StorageRepository(unusedDao, Clock.systemUTC()))
+
+    /**
+     * Implements the interface [T] by passing the name and the arguments of every call to
+     * [answer]. The argument list is empty for a method without parameters, where the reflection
+     * API hands over null.
+     */
+    private inline fun <reified T : Any> proxy(
+        crossinline answer: (method: String, args: List<Any?>) -> Any?
+    ): T = Proxy.newProxyInstance(
+        T::class.java.classLoader, arrayOf(T::class.java)
+    ) { _, method, args -> answer(method.name, args?.toList().orEmpty()) } as T
+
+    /**
+     * Stands in for a collaborator that no test may reach: every call fails and names the method.
+     */
+    private inline fun <reified T : Any> unused(): T =
+        proxy<T> { method, _ -> error("not used: $method") }
 
     /**
      * Each call returns a new, complete address with no locality set, so an apply in one test does
@@ -88,25 +91,30 @@
         lng = 9.19
     }
 
+    /**
+     * The eight values sent for a milan() address: street, number, place, postal code, province,
+     * country, lat, lng. Only [place] varies: it is the locality when set and the city otherwise.
+     */
+    private fun sentFor(place: String) =
+        listOf<Any?>("Via Roma", "12", place, "20121", "MI", "IT", 45.46, 9.19)
+
     @Test
     fun aCompleteAddressIsCheckedAndAnswersItsLocationId() = runBlocking {
         val result = repository.checkAddress(milan())
 
         // The cast throws ClassCastException if the repository answers with anything other than
-        // Success. The expected list runs street, number, city, postal code, province, country,
-        // lat, lng.
+        // Success.
         assertEquals("location-7", (result as Success<ApiResponse<IdResponse>>).data.data.id)
         // Without a locality the city is sent in its place.
-        assertEquals(listOf<Any?>("Via Roma", "12", "Milano", "20121", "MI", "IT", 45.46, 9.19), calls.single())
+        assertEquals(sentFor("Milano"), calls.single())
     }
 
     @Test
     fun theLocalityWinsOverTheCity() = runBlocking {
         repository.checkAddress(milan().apply { locality = "Brera" })
 
-        // Index 2 is the slot that takes the locality when set and the city otherwise, so "Brera"
-        // replaces "Milano" here.
-        assertEquals("Brera", calls.single()[2])
+        // "Brera" replaces "Milano" here, and the other seven values stay as they are.
+        assertEquals(sentFor("Brera"), calls.single())
     }
 
     @Test
